When a private-chat screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the message fragment that Android has just restored is thrown away and a blank one takes its place. Whatever state the fragment had saved is lost. The recreated screen should carry on with the restored fragment. A first opening must behave as it does today.

Today onCreate ends the same way on every run: it calls createMessageFragment, then replaces whatever sits in the container with the result. That is right for a first opening. On a recreation, though, super.onCreate gets a saved state, and the fragment manager normally rebuilds the previous MessageFragment from it before the layout is even set. The replace then removes that rebuilt instance. Its saved arguments, view state and child state go with it, and a result still pending for a request it started would be forwarded to the new instance instead. The cause is simply that nothing asks whether a fragment is already there.

I want to look the fragment up first and build one only when the lookup finds nothing. Looking it up by container id seems natural, but the id comes from getContainerId on a fragment, so I would have to build a throwaway instance just to learn it. A tag avoids that: the transaction records it, the fragment manager saves it, and it can be queried before anything is created. I also prefer the lookup to testing savedInstanceState for null, because a non-null bundle doesn't prove that a fragment was restored. State saved by a version of the app that set no tag falls through to the old path, where replace still clears the untagged fragment out of the container.

Take a chat with account "1001". On first opening, the present lines build one fragment and place it. With the new lines the lookup returns null, so the same fragment goes into the same container, now with a tag. After a rotation, the present lines leave messageFragment pointing at a second, fresh instance while the restored one is removed. With the new lines messageFragment is the restored instance, no transaction is queued, and createMessageFragment isn't called.

That last point is the one difference a subclass can notice. NimP2PMessageActivity and NimRoomP2PMessageActivity both supply createMessageFragment, and I still have to check that neither relies on it for side effects during recreation, and that MessageFragment sets itself up from its arguments rather than from plain setters. The container id is probably a plain field that a restored instance doesn't have, so I never call getContainerId on one; the fragment manager remembers the container itself. The lookup stays after initViews, so the order of the hooks is unchanged. The class comment says the subclass always builds the fragment, so it needs correcting too.

A test should launch a small subclass, recreate it, and assert that createMessageFragment ran once across both runs and that exactly one MessageFragment is present, with its saved state intact. A second case should restore from a state holding an untagged fragment and check that a new one replaces it. A plain first launch should still end with the subclass's fragment in the container it names.

@@ -1,7 +1,8 @@
 /*
  * Base of the private-chat screens. onCreate sets the subclass layout, reads the chat account and
  * optional session customization from the intent, and runs the toolbar and view hooks. It then
- * places the MessageFragment built by the subclass into the container that fragment names. After
+ * places the MessageFragment built by the subclass into the container that fragment names, or, when
+ * the activity is recreated, carries on with the fragment restored from the saved state. After
  * that, the fragment gets first say on back presses and receives every activity result; the
  * customization also gets the result when the intent carried one.
  */
@@ -24,6 +25,9 @@
  * 单聊页面基类：布局、标题栏和聊天对象由子类给出，消息列表和输入框在 MessageFragment 里。
  */
 public abstract class NewBaseMessageActivity extends BaseActivity {
+    /** Tag the message fragment is added under, so a recreated activity can find it again. */
+    private static final String MESSAGE_FRAGMENT_TAG = "message_fragment";
+
     /** The other side of the chat, from the "account" extra (the P2P screen calls it sessionId). */
     protected String sessionId;
     /** The same account, under the name the in-room P2P screen reads. */
@@ -42,11 +46,25 @@
         parseIntent();
         initToolBar();
         initViews();
+        attachMessageFragment();
+    }
+
+    /**
+     * Keeps the fragment restored with the activity if there is one, otherwise adds a new one.
+     */
+    private void attachMessageFragment() {
+        // On recreation super.onCreate has already restored the fragment, and the fragment manager
+        // puts it back into its container. Replacing it here would drop its saved state.
+        messageFragment = (MessageFragment) getSupportFragmentManager()
+                .findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+        if (messageFragment != null) {
+            return;
+        }
         // Built after setContentView, so the container id the fragment returns must be a view in
         // the subclass layout for replace to find it.
         messageFragment = createMessageFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(messageFragment.getContainerId(), messageFragment);
+        transaction.replace(messageFragment.getContainerId(), messageFragment, MESSAGE_FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the activity state was already saved, but such
         // a transaction can be lost on restore.
         transaction.commitAllowingStateLoss();
